When several of the system side's pieces have a secondary target list, the move picker always plays the first one it scanned in boardGroup. As a result, the system keeps capturing with the same piece whenever it has a choice, and its play becomes easy to predict. I want an opt-in way to build this task so that the capturing piece is drawn at random from all pieces that have a secondary list. The existing constructor must keep today's first-found behaviour, and nothing should change when no piece has a secondary list.

Today, run() collects every unmerged Tile2 of the current turn that has move targets. It keeps three parallel lists: the touched pieces, the de-duplicated target lists, and a secondary list or null for each piece. The selection step then walks the alternative target lists and stops at the first entry that is not null. It assigns that entry to screen.pendingTargets, sets pendingCapture to true, records the index, and breaks. Only when every entry is null does it draw a random index with Game.random and use the plain targets.

Because the scan order is simply the order of boardGroup's children, "first non-null" in practice always means the same piece. Take an alternative list of [null, [34], [56]]. The current lines always choose index 1, so the target is always the piece at position 1 with pendingTargets [34]. The piece with [56] never gets to capture while the other one can. The randomness that already exists for the non-capture branch and for the target within a list never reaches this choice.

I want a switch on the task itself rather than a global setting. The task is created inline with the screen, as new SecondTouchTask(this) scheduled after a delay. I therefore keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag becomes a public final boolean randomCaptureChoice, next to the existing public final screen field. That call site keeps compiling and behaves exactly as before.

The selection logic moves into a small private helper that returns the chosen index or -1. Without the flag it returns the first non-null index as soon as it finds one, which reproduces the old loop exactly. With the flag it collects every non-null index and draws one using Game.random.nextInt over the number of candidates. It returns -1 when no candidate exists. In run(), the old loop becomes a call to this helper. If the result is not -1, run() assigns pendingTargets from that alternative list and sets pendingCapture to true, as the loop did. The existing "if (index == -1)" fallback to a random plain list stays untouched.

I thought about another approach the code suggests: shuffling or reordering the parallel lists before selection. That would force me to keep touched pieces, target lists and alternative lists in step under a permutation. The comment explicitly relies on index i meaning the same piece in all three lists. Picking an index and leaving the lists alone avoids that risk entirely. I also considered always randomising, with no option. That would silently change how the current caller plays, so I keep it opt-in.

Now the edge cases. With the flag off, the helper makes no random draws, so the sequence of Game.random values used later is identical to today. The later draws are the fallback index and the target within pendingTargets. With the flag on and exactly one candidate, as in [null, [34], null], the helper returns index 1 as the old code would. It still consumes one nextInt(1) draw, which always yields 0. This shifts the random stream for the later target pick but does not change the set of possible outcomes. With the flag on and no candidates, the helper returns -1 before drawing anything, so the non-capture path also sees the same random sequence as before.

The surrounding contract stays as it is. pendingCapture is still set to false before the selection block, so it is true only when a secondary list was chosen. The block is still guarded by the target lists being non-empty, so with no recorded piece nothing moves. The chosen index still goes to setTarget through the touched pieces list, and the later computeCovered, removePiece and animateMove calls are unchanged. The casts to ArrayList<Integer> on the alternative list entry stay as they are. Those entries are built from secondaryTargets, which is probably a list of integers, just as the existing cast assumes.

I also have to fix the comments that the change would make wrong. The header says a piece with a secondary list "is chosen first". I extend it to say that the choice is the first one scanned by default, or a random one among them when the flag is set. The comment above the old loop says "the first piece with a non-null secondary list wins". I reword it so it no longer claims a first-found rule in both modes, and the helper gets its own comment describing both modes.

A test should pin down a few cases. First, with the default constructor and alternative lists [null, [34], [56]], the chosen touched piece is index 1 and pendingTargets is [34], whatever the random seed. Second, with the flag on and a seeded Game.random, both index 1 and index 2 occur across seeds, and pendingCapture is true each time. Third, with all entries null, both modes fall through to the plain random pick and leave pendingCapture false. Finally, a default-mode test could check that the number of Game.random draws is unchanged.

The whole change stays inside this class. It uses only Game.random and ArrayList, which the file already relies on, so no new import is needed and no other file has to change.

@@ -2,8 +2,9 @@
  * Picks and plays a move for the system side. It scans boardGroup for unmerged Tile2 pieces of the
  * current turn and asks the screen for each one's move targets. Each piece that has targets is
  * recorded with a de-duplicated copy of them, plus a copy of secondaryTargets or null in a
- * parallel list. A piece with a secondary list is chosen first and sets pendingCapture; otherwise
- * a piece is picked at random. A random target from the chosen list is then animated.
+ * parallel list. A piece with a secondary list is chosen first and sets pendingCapture: the first
+ * one scanned by default, or a random one among them when randomCaptureChoice is set. Otherwise a
+ * piece is picked at random. A random target from the chosen list is then animated.
  */
 package app.screen;
 
@@ -12,9 +13,17 @@
 
 public class SecondTouchTask implements Runnable {
     public final BoardScreen screen;
+    // When true, a capture is played by a random piece among those with a secondary list instead
+    // of always the first one found in boardGroup.
+    public final boolean randomCaptureChoice;
 
     public SecondTouchTask(BoardScreen screen) {
+        this(screen, false);
+    }
+
+    public SecondTouchTask(BoardScreen screen, boolean randomCaptureChoice) {
         this.screen = screen;
+        this.randomCaptureChoice = randomCaptureChoice;
     }
 
     @Override
@@ -76,16 +85,12 @@
         BoardScreen.setPendingCapture(screen, false);
         // With no recorded piece, nothing moves and pendingCapture stays false.
         if (BoardScreen.getTargetLists(screen).size() > 0) {
-            int index = -1;
-            // The first piece with a non-null secondary list wins with that list; only when every
-            // entry is null does a random piece with its plain targets get used.
-            for (int x = 0; x < BoardScreen.getAltTargetLists(screen).size(); x++) {
-                if (BoardScreen.getAltTargetLists(screen).get(x) != null) {
-                    screen.pendingTargets = (ArrayList<Integer>) BoardScreen.getAltTargetLists(screen).get(x);
-                    BoardScreen.setPendingCapture(screen, true);
-                    index = x;
-                    break;
-                }
+            int index = captureIndex();
+            // A piece with a non-null secondary list wins with that list; only when every entry
+            // is null does a random piece with its plain targets get used.
+            if (index != -1) {
+                screen.pendingTargets = (ArrayList<Integer>) BoardScreen.getAltTargetLists(screen).get(index);
+                BoardScreen.setPendingCapture(screen, true);
             }
             if (index == -1) {
                 index = Game.random.nextInt(BoardScreen.getTargetLists(screen).size());
@@ -106,4 +111,23 @@
         }
     }
 
+    // Returns the index of the piece whose secondary list is played, or -1 when every entry of
+    // the alternative target lists is null. Without randomCaptureChoice this is the first
+    // non-null entry; with it, one of the non-null entries is drawn at random.
+    private int captureIndex() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int x = 0; x < BoardScreen.getAltTargetLists(screen).size(); x++) {
+            if (BoardScreen.getAltTargetLists(screen).get(x) != null) {
+                if (!randomCaptureChoice) {
+                    return x;
+                }
+                candidates.add(x);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(Game.random.nextInt(candidates.size()));
+    }
+
 }
